The free-consultation list never shows its empty state. The empty image in the layout is hidden on every response and never shown again. A search with no hits, a first load that fails, or a refresh that fails after the list was cleared all leave a blank screen with no explanation and no obvious way forward.

When there are no rows to show, the list should give way to the empty image:
- A search that finds nothing should also say so briefly.
- Tapping the image should recover. It should retry a failed request, and after an empty search it should return to the full, unfiltered list.

Today `showUI` does two things on every non-null result, whatever the result holds. It makes `listView` visible and sets `empty_img` to `View.GONE`. On a null result it touches neither view. It only stops the pull indicators and passes the result on. So nothing in these lines ever makes `empty_img` visible. The layout reserves an empty image, but the fragment never uses it.

The screen can easily end up with no rows. `getQuestionList` clears the adapter's list whenever it asks for page 1 and rows exist, before the request goes out. That happens on refresh, on a new search, on the "getdataagain" broadcast and from `getSearchName`.

Take a list showing 20 rows and a refresh that fails, so `showUI` gets null. The rows were already cleared. The null branch leaves `listView` visible and empty, and `empty_img` stays gone. The user sees a blank area.

A search is the second case. Say the server answers with a total count of 0 and an empty list. The append adds nothing, and `getCount()` of 0 is at least the total of 0, so load-more is turned off. The screen again shows an empty list, and nothing says that the keyword matched nothing.

There is a related fragility in the append. If a page arrives without a list at all, which an empty search result may well do, the code behaves badly either way. `addAll` on the adapter's list is called with null, which for a standard list throws. Or, on the very first response, `setQuestionList(null)` is stored, and a later `getCount()` probably fails. Feeding an empty state from such responses means treating a missing page list as "no new rows". I wrap the append in a check on `listResult.getQuestionList() != null`. Otherwise the branch keeps the same shape: append when the adapter already has a list, set it directly otherwise.

To decide whether the list is empty, I use one small helper, `hasNoRows`. It is true when the adapter does not exist yet, when its list is null, or when the list is empty. I deliberately look at the list itself rather than `getCount()`, so the check is safe even when the adapter has no list yet.

A second helper, `updateEmptyView`, sets the two views from that answer. With no rows it shows `empty_img` and hides `listView`. Otherwise it does the reverse. `showUI` calls it once at the end, after the indicators are stopped. That covers both the success and the null path, and it replaces the two unconditional visibility lines at the top.

Hiding the list also hides its pull-to-refresh, so the empty image has to be the way back. I considered leaving the list visible under the image so the user could still pull. But the image and an empty list competing for the same space would look odd. xUtils already wires `consultation_layout` through `@OnClick` on a private method, so I add a private `retryLoad` bound to `R.id.empty_img` in the same way.

What the tap should do depends on why the list is empty. If the last request failed, repeating it as it was is right, including the current `searchName`. If the last request succeeded with a keyword and found nothing, repeating it would only find nothing again. Dropping the keyword and loading the full list is the useful recovery. That matches what `getData` and the broadcast already do by passing null. If the plain list itself is empty, a retry simply asks again.

To tell these apart, I keep a `lastLoadFailed` flag. `showUI` sets it to false for a non-null result and to true in a new `else` branch for a null one. The click then loads with null when the last load did not fail and a keyword is set, and with `searchName` otherwise.

For the search case I also show a short toast through the existing `showToast`. It fires only when a non-null result leaves no rows while `searchName` is set, so the user learns that the keyword matched nothing. In the same no-rows case I turn load-more off explicitly, before comparing `getCount()` with `getTotalCount()`. Otherwise the comparison is the one the code has today, so a total of 45 still turns load-more off when the third page brings the count to 45.

Some paths keep today's behaviour. A failed load-more leaves the list visible, because `hasNoRows` is false and the rows stay on screen. The indicators are still stopped for a null result, as the existing comment promises, and `super.showUI(result)` still runs last. `getSearchName`, which the activity calls with its search text, still starts from page 1 and gets the same request. The only difference is how an empty answer is shown. `onDestroyView` already drops `listView`, so I drop `empty_img` there as well, since the next view brings its own.

The two examples under the new code run like this. Take the failed refresh over 20 rows. The rows are cleared, `showUI` gets null, and `lastLoadFailed` becomes true. The indicators stop, and `hasNoRows` is true, so the image replaces the list. Tapping it calls `getQuestionList(true, searchName)` with the same keyword. Take the empty search instead. `lastLoadFailed` is false, nothing is appended, and load-more is turned off. The toast appears and then the image replaces the list. A tap calls `getQuestionList(true, null)`, which clears the kept keyword and requests page 1 of the full list. When that page arrives with rows, `updateEmptyView` brings the list back and hides the image.

A test should pin down several things. A null first result shows the image and hides the list. A non-empty result after that hides the image again. An empty search result shows the toast and the image, and a tap then reloads without a keyword. After a failed search, a tap keeps the keyword. A result whose page list is null no longer throws. A null result while rows remain leaves the list visible and the image hidden.

Some comments need updating. The comment on the append now mentions pages without a list. The header comment at the top of the class describes only the happy path, so it gains a sentence about the empty state and what a tap on it does.

@@ -5,7 +5,9 @@
  * showUI creates the adapter on the first result, appends each page and turns load-more on or off
  * against the total count. Refresh, load-more, the search result, getSearchName and the
  * "getdataagain" broadcast all go through getQuestionList, which works out the page from how many
- * rows the adapter already holds.
+ * rows the adapter already holds. When a response leaves no rows, the empty image replaces the
+ * list. Tapping it retries a failed request, or drops the keyword after a search that found
+ * nothing.
  */
 package com.ixrofen.client.ui;
 
@@ -56,6 +58,9 @@
     private QuestionListParam questionListParam;
     // The keyword of the last search, kept for refresh and load-more.
     private String searchName;
+    // True when the last response was null, so a tap on the empty image repeats the same request
+    // instead of dropping the keyword.
+    private boolean lastLoadFailed;
     private CaseTypeResult caseTypeResult;
 
     private HashMap<Integer, String> caseTypeMap; // 存放案件类型结果集
@@ -97,6 +102,20 @@
             UtilUMStat.eventStat(mContext,
                     UtilUMStat.EventType.EVENT_CLICK_BTN_ASK_QUESTION, null);
         }
+
+    /**
+     * The empty image stands in for the hidden list, so a tap on it is the way back to data.
+     * After a failed request the same request is repeated, keyword included. After a search that
+     * succeeded but found nothing, the keyword is dropped and the full list is loaded from page 1.
+     */
+    @OnClick(R.id.empty_img)
+    private void retryLoad(View view) {
+        if (!lastLoadFailed && searchName != null) {
+            getQuestionList(true, null);
+        } else {
+            getQuestionList(true, searchName);
+        }
+    }
 
 
 
@@ -168,8 +187,7 @@
     public <T extends BaseResult> void showUI(T result) {
         if (result != null) {
             QuestionListResult listResult = (QuestionListResult) result;
-            listView.setVisibility(View.VISIBLE);
-            empty_img.setVisibility(View.GONE);
+            lastLoadFailed = false;
             // The adapter and the pull listener are set up once, on the first non-null result.
             if (newsAdapter == null) {
                 newsAdapter = new FreeCoultationUserAdapter(this, mInflater);
@@ -188,28 +206,63 @@
                     }
                 });
             }
-            // New rows are appended. A null list means this is the first data, so the result list
-            // is set directly.
-            if (newsAdapter.getQuestionList() != null) {
-                newsAdapter.getQuestionList().addAll(
-                        listResult.getQuestionList());
-            } else {
-                newsAdapter.setQuestionList(listResult.getQuestionList());
+            // New rows are appended. A null adapter list means this is the first data, so the
+            // result list is set directly. A page without a list, as an empty search may give,
+            // adds no rows.
+            if (listResult.getQuestionList() != null) {
+                if (newsAdapter.getQuestionList() != null) {
+                    newsAdapter.getQuestionList().addAll(
+                            listResult.getQuestionList());
+                } else {
+                    newsAdapter.setQuestionList(listResult.getQuestionList());
+                }
             }
             newsAdapter.notifyDataSetChanged();
-            // Load-more stays on until the shown rows reach the server total. With a total of 45,
-            // it turns off once the third page brings the count to 45.
-            if (newsAdapter.getCount() >= listResult.getTotalCount()) {
+            // With no rows at all there is nothing more to load, and a search says that it found
+            // nothing. Otherwise load-more stays on until the shown rows reach the server total.
+            // With a total of 45, it turns off once the third page brings the count to 45.
+            if (hasNoRows()) {
+                listView.setPullLoadEnable(false);
+                if (searchName != null) {
+                    showToast("没有找到相关的咨询");
+                }
+            } else if (newsAdapter.getCount() >= listResult.getTotalCount()) {
                 listView.setPullLoadEnable(false);
             } else {
                 listView.setPullLoadEnable(true);
             }
+        } else {
+            lastLoadFailed = true;
         }
         // The pull indicators are stopped even for a null result, so a failed request does not
         // leave them spinning.
         listView.stopLoadMore();
         listView.stopRefresh();
+        // A failed request with rows still shown keeps the list. Only an empty list gives way to
+        // the empty image.
+        updateEmptyView();
         super.showUI(result);
+    }
+
+    /**
+     * Whether the adapter holds no rows, including before it or its list exists.
+     */
+    private boolean hasNoRows() {
+        return newsAdapter == null || newsAdapter.getQuestionList() == null
+                || newsAdapter.getQuestionList().isEmpty();
+    }
+
+    /**
+     * Shows the empty image in place of the list when there are no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (hasNoRows()) {
+            listView.setVisibility(View.GONE);
+            empty_img.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            empty_img.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -223,6 +276,7 @@
         newsAdapter = null;
         controller = null;
         listView = null;
+        empty_img = null;
     }
 
     @Override
